TestCase37 can only optimize the array steered at broadside. The direction is hard-coded in run(), and main ignores its arguments, so checking how the TestCase34 configuration behaves at other steering angles means editing the source each time. The fixed pool of three threads only ever gets one task. I want to pass one or more θ0/φ0 pairs in degrees on the command line and get one optimization per direction, run in parallel. With no arguments it should keep doing today's broadside run, and a malformed argument list should fail before any work starts.

Today main discards args and calls the public no-argument run(). That method opens and shares the Nuts workspace, builds a fixed pool of three threads and submits exactly one lambda, run(new ThetaPhi(0, 0)), then shuts the pool down. The private run(ThetaPhi) already takes the direction as a parameter and applies it last through θ0_degree and φ0_degree. So the per-direction work is already factored out. Only the driver pins the angle, which is why the class cannot be pointed anywhere else without recompiling.

The natural fix is to let the driver take a list of directions and submit one task per entry. I add a public run(List<ThetaPhi>) that does what run() does now, but loops over the list. I keep run() public and unchanged in meaning: it delegates with a single broadside entry. Anyone calling new TestCase37().run() still gets the same single optimization at θ0=0, φ0=0. Having main build several TestCase37 instances, or loop itself, would duplicate the workspace opening and the pool handling. Reusing the pool is the whole point of it having three threads, so the loop belongs inside one executor. Tasks beyond the third simply queue in the fixed pool.

For the command line I read args as consecutive pairs, θ0 then φ0, in degrees, parsed with Double.parseDouble and wrapped in ThetaPhi. The name pattern keeps ${θ0°} and ${φ0°} placeholders, so every direction probably produces its own name and its own result location rather than overwriting the others. That still has to be checked against how the tool lays out its output, but the placeholders suggest it was designed for exactly this. An empty or null args array yields the single broadside direction, so running main without arguments behaves as it does now.

Edge cases: an odd number of values cannot be paired. I throw an IllegalArgumentException that states how many values were given, rather than silently dropping the last one. A non-numeric value throws NumberFormatException from parseDouble. Both happen inside parseDirections, which main calls before run(List), so nothing is opened or submitted when the input is bad. Duplicate pairs are not rejected. They would just run twice, which is the caller's choice. The lambda captures the enhanced-for variable obs, which is effectively final, so each task sees its own direction.

Examples: with no arguments, both the old and new code submit one task at ThetaPhi(0, 0). With arguments "0 0 30 0", the old code still runs only broadside and ignores the strings. The new code submits two tasks, one at θ0=0, φ0=0 and one at θ0=30, φ0=0, and both run concurrently in the pool. With the single argument "30", the new code throws IllegalArgumentException ("expected θ0 φ0 pairs in degrees, got 1 values") before the workspace is touched.

Other things change with this. The header comment says the public run method steers at broadside and hands "that run" to a worker thread. That is now true only of run(), so I reword it to describe the argument pairs and the per-direction tasks. The comment inside the driver saying only one task is submitted even though the pool has three threads becomes false, and I replace it. I also need imports for java.util.List and java.util.ArrayList.

A test should pin down parseDirections. Empty input gives exactly one ThetaPhi with both angles 0. Four numeric values give two directions in argument order. An odd count and a non-numeric value each throw before anything else happens. The optimization itself is random (the class is marked @RandomResult), so a test should not assert on optimizer output, only on which directions get scheduled.

@@ -2,11 +2,14 @@
  * Loads a stored best array configuration from an earlier TestCase34 result and reruns the
  * optimizer on it under this class's name. The antenna positions stay fixed, since only the enable
  * flags and the amplitudes are left free, with a 600-member population and the aperture objective.
- * The public run method steers the array at broadside and hands that run to a worker thread, so
- * main returns while the optimization is still going.
+ * main reads the program arguments as θ0 φ0 pairs in degrees (broadside when none are given) and
+ * hands one run per direction to a pool of worker threads, so main returns while the optimizations
+ * are still going. The public no-argument run method still steers the array at broadside only.
  */
 package net.obnevex.research.tasks.antenna.array.testcases.results06;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,16 +25,22 @@
 public class TestCase37 {
 
     public static void main(String[] args) {
-        new TestCase37().run();
+        new TestCase37().run(parseDirections(args));
     }
 
 
     public void run() {
+        run(parseDirections(new String[0]));
+    }
+
+    public void run(List<ThetaPhi> directions) {
         Nuts.openWorkspace().share();
         ExecutorService executorService = Executors.newFixedThreadPool(3);
-        // Only one task is submitted, at broadside (θ0=0, φ0=0), even though the pool has three
-        // threads; the pool reports what the task throws and is shut down once it has run.
-        executorService.execute(() -> run(new ThetaPhi(0, 0)));
+        // One task is submitted per direction; at most three run at once and the rest wait in the
+        // pool, which reports what each task throws and is shut down once all of them have run.
+        for (ThetaPhi obs : directions) {
+            executorService.execute(() -> run(obs));
+        }
         executorService.shutdown();
     }
 
@@ -63,4 +72,19 @@
         ao.runOptimizer().required();
     }
 
+    private static List<ThetaPhi> parseDirections(String[] args) {
+        List<ThetaPhi> directions = new ArrayList<>();
+        if (args == null || args.length == 0) {
+            directions.add(new ThetaPhi(0, 0));
+            return directions;
+        }
+        if (args.length % 2 != 0) {
+            throw new IllegalArgumentException("expected θ0 φ0 pairs in degrees, got " + args.length + " values");
+        }
+        for (int i = 0; i < args.length; i += 2) {
+            directions.add(new ThetaPhi(Double.parseDouble(args[i]), Double.parseDouble(args[i + 1])));
+        }
+        return directions;
+    }
+
 }
